The extract always includes records that are no longer current and marks them with "#" in the line prefix. That suits a historical extract. Some callers want an extract that shows only the current state, and today they have to strip those records themselves beforehand.

visualisieren should accept an option that leaves non-current records out entirely: no lines, no title and no marker. A skipped record should not split the title grouping of the records around it. Existing calls without the option must keep producing exactly today's output.

Today visualisieren walks the record list once and renders every record of a handled type. Whether a record is current only affects its prefix. firSpaces turns isAufrecht into a 12-character prefix: 12 spaces for current records, or 10 spaces followed by "# " for the rest. Non-current records are therefore always part of the result, just visually marked. There is no way to ask for an extract that shows only what is in force now.

The title logic is what makes this more than cosmetic. A title is printed only when the exact class of a record differs from the class of the record before it, held in letzteDkz. A non-current record of another type sitting between two records of the same type changes letzteDkz, so the second of those records starts a new group with its own blank line and title. If an extract should show only current records, the non-current ones must not take part in that decision at all.

Take a list with a current FirDkz40Do A, a non-current FirDkz41Do B and a current FirDkz40Do C.

Today the result is:
- a blank line and "         " plus the TXT_BEFUGNIS text, then A's entries behind 12 spaces;
- a blank line and the TXT_ART_BEKANNT title, then B's entries behind ten spaces and "# ";
- another blank line and the TXT_BEFUGNIS title again, then C's entries.

With the new option set, the result is a single blank line and TXT_BEFUGNIS title, followed by A's entries and then C's entries. When C is compared, letzteDkz is still A, so no second title appears.

I considered skipping inside the individual formatters, for example having each dkzNNVisualisieren return an empty list for a non-current record. That is the wrong place. By the time a formatter runs, gruppenWechsel has been computed and letzteDkz has already been replaced. The skipped record would still split groups, and a formatter given titel true would have to decide whether to drop its title. It would also touch some twenty call sites, including the ones delegated to BasisVisualisierung, which I do not want to change. The natural point is the top of the loop body, before gruppenWechsel is computed and before letzteDkz is assigned. A skipped record then simply never exists for the rest of the loop.

I also considered holding the option in state, the way the bundle is held in the ThreadLocal. The class is a shared service used from several threads, and the bundle already needed per-thread storage for exactly that reason. A second ThreadLocal or a setter for a per-call choice would be fragile and easy to leak between calls. A plain method parameter is per call by nature.

To keep every existing call working, the current four-argument visualisieren stays, with the same name and parameters. It delegates to a new five-argument variant with the flag false. The example application calls the four-argument form with the records, the value tables, the legal form and the bundle. It must keep receiving byte-for-byte the same lines, and with the flag false the new loop does exactly what the old one did. The bundle storage and the hand-over to basisVisualisierung stay in the body that now carries the extra parameter, so titles still come from the bundle of the most recent call on the thread, whichever overload was used.

It is fair to ask why callers should not just filter the list themselves. Pre-filtering the list would in fact give the same lines, because removed records never reach the group comparison. But the meaning of "current" belongs next to the rule that marks non-current records with "#". Every caller wanting a current extract would otherwise have to repeat the same isAufrecht filter. Having it here also documents, at the place where grouping is explained, that skipped records do not influence grouping.

Edge cases follow from where the check sits.

A list made only of non-current records gives an empty result with the flag set. The bundle is still stored first, so a later title lookup on that thread behaves as after any other call.

A non-current record of an unhandled type is now skipped before the switch. It therefore no longer splits a group, whereas a current unhandled record still does, exactly as today. The comment about letzteDkz being updated for default records needs rewording to say it applies to every record not skipped.

A non-current Dkz50Do is dropped completely: no first line with the unr in the last three columns, and no "gelöscht" note.

A FirDkz09Do is handled the same way. Its formatter receives no group flag, but the record is still skipped as a whole.

Records whose isAufrecht is true render unchanged, including their 12-space prefix and, for Dkz50Do, the 9-character prefix obtained by dropping three characters.

rtsVisualisieren is public and can be called directly. It does no filtering of its own. A direct call with a non-current record still yields the "#" marker, and that stays as it is, since the option is a property of visualisieren's walk over the list. I note this in its Javadoc so nobody expects the flag to reach it.

In firSpaces the "# " form can still be produced, but with the option set it never reaches visualisieren's result. I mention that in its comment, because the comment currently reads as if the marker is always part of the output.

A test should pin down three things:
- With the flag false, the output equals the four-argument call for a mixed list.
- The A, B, C example above yields exactly one title, and no line containing "#" appears in the result.
- An all-non-current list gives an empty result.

The existing concurrent-title test keeps using the four-argument form, which continues to set the per-thread bundle as before.

No texts, widths, paddings or title keys change. The only caller-visible addition is the new overload with its trailing boolean parameter.

@@ -5,7 +5,8 @@
  * only where the record type differs from the one before, so runs of the same type share one
  * heading. The resource bundle given to visualisieren is stored per thread first, because every
  * title lookup in firTitel reads it back from there. Every line starts with a 12-character prefix
- * from firSpaces that marks records whose isAufrecht is false with "#".
+ * from firSpaces that marks records whose isAufrecht is false with "#". Callers that want an
+ * extract of the current state only can ask visualisieren to leave such records out entirely.
  */
 package at.gv.brz.bjuha.backend.service.auszug.antrag;
 
@@ -70,9 +71,22 @@
 
   /**
    * Returns the concatenation, in input order, of the lines each record produces; records of
-   * unhandled types add nothing, and an empty input list gives an empty result.
+   * unhandled types add nothing, and an empty input list gives an empty result. Records that are
+   * no longer current are included and marked with "#".
    */
   public List<String> visualisieren(List<DkzDo> dkzs, WertetabellenDo wertetabellenDo, String form, ResourceBundle texte) {
+    return visualisieren(dkzs, wertetabellenDo, form, texte, false);
+  }
+
+  /**
+   * Like the four-argument variant, but with nurAufrechte set every record whose isAufrecht is
+   * false is skipped before rendering: it produces no lines, no title and no "#" marker, and it
+   * does not count as the previous record for the group decision, so records of one type on either
+   * side of it still share a single title. With nurAufrechte false the result is identical to the
+   * four-argument variant.
+   */
+  public List<String> visualisieren(List<DkzDo> dkzs, WertetabellenDo wertetabellenDo, String form, ResourceBundle texte,
+      boolean nurAufrechte) {
     List<String> ergebnis = new ArrayList<>();
     // This stores the bundle for firTitel per thread, so a title always comes from the bundle
     // passed to this thread's most recent call, even while other calls run at the same time.
@@ -85,9 +99,13 @@
     DkzDo letzteDkz = new DkzDo("", "", "", "", "", "");
 
     for (DkzDo dkz : dkzs) {
-      // Compares exact classes, not instanceof. letzteDkz is updated even for records that fall
-      // into default, so an unhandled record between two records of the same type splits them into
-      // two groups, each with its own title.
+      // A skipped record leaves letzteDkz untouched, so it can neither start nor split a group.
+      if (nurAufrechte && !dkz.isAufrecht()) {
+        continue;
+      }
+      // Compares exact classes, not instanceof. letzteDkz is updated for every record not skipped
+      // above, including those that fall into default, so an unhandled record between two records
+      // of the same type splits them into two groups, each with its own title.
       boolean gruppenWechsel = !dkz.getClass().equals(letzteDkz.getClass());
       letzteDkz = dkz;
       switch (dkz) {
@@ -554,7 +572,9 @@
   }
 
   /**
-   * Unlike the other formatters, a group change adds only a blank line and no title text.
+   * Unlike the other formatters, a group change adds only a blank line and no title text. No
+   * filtering happens here: a record that is not current keeps its "#" marker when this is called
+   * directly; only visualisieren can leave such records out.
    */
   public List<String> rtsVisualisieren(Dkz50Do dkz, boolean titel, WertetabellenDo wertetabellenDo) {
     // Dropping three characters gives a 9-character prefix, which keeps the "#" marker for records
@@ -588,7 +608,8 @@
 
   /**
    * leftPad treats an empty pad string as a single space, so both results are 12 characters long:
-   * 12 spaces for current records, or 10 spaces followed by "# " for the rest.
+   * 12 spaces for current records, or 10 spaces followed by "# " for the rest. When visualisieren
+   * is asked for current records only, the "# " form never reaches its result.
    */
   private String firSpaces(boolean isAufrecht) {
     return StringUtils.leftPad(isAufrecht ? "  " : "# ", 12, "");
